The left and right volume calculations repeat themselves. Each branch re-checks that the moving object is non-null. Both methods also spell out the same "distance past the right screen edge, divided by the fade distance" expression inline. That makes the fade formulas harder to read and easy to let drift apart. Please restructure both methods so the null case and the shared right-edge ratio are each handled once. Every volume returned must stay exactly the same.

Both `getLeftSoundVolume` and `getRightSoundVolume` share one shape. They declare a default of 1 and then try two branches, one for an object off the left edge and one for an object off the right edge. Each branch condition starts with `movingObject != null &&`, so the null check appears four times. The right-edge branches in both methods also compute `(movingObject.getX() - gameView.getScreenRatios().getScreenWidth()) / SOUND_BORDER`. The left method then takes `(1 - that) / 2` and the right method takes `1 - that`. Nothing stops someone from changing one copy of that ratio and not the other, and reading the formulas means first picking the shared term out of a long line.

I want each method to return its default at once when `movingObject` is null. After that, the branch conditions only need to express the screen-edge checks. The repeated ratio moves into a private helper that takes the moving object and returns the fraction of `SOUND_BORDER` by which it lies past the screen width. Both right-edge branches then read as `(1 - ratio) / 2` and `1 - ratio`. That makes plain what the comments already say: the left channel on the right side is half of what the right channel would be for the same ratio.

I considered storing `movingObject.getX()` in a local. I don't, because its exact numeric type matters for the two edge-check calls. One of them is passed the raw value and the other an `(int)` cast of `getX() + SOUND_BORDER`. A local with a guessed type could change which overload is chosen or stop compiling. The helper keeps the original arithmetic exactly: the subtraction and the division by the float `SOUND_BORDER` still happen in one expression and yield a float. The `1 -` and `/ 2` are then applied as before, so the results should be bit-for-bit identical. I also leave the two different edge checks alone. The left method tests the right edge with `x + SOUND_BORDER` while the right method uses plain `x`. That asymmetry is behaviour, not duplication.

The helper can return a negative value. In the left method the right-edge test is made on `x + SOUND_BORDER`, so it probably also passes for objects still inside the right part of the screen, where `getX()` is smaller than the width. Its doc comment says so, and callers must not clamp or assume a positive result. The null case needs care too. Today a null object falls through every condition and returns 1. With the early return it also returns 1, and the header comment about a null object still holds.

Sample values under the current and new code. For x = -300, the left method takes its first branch: (−300 + 600) / 2 = 150, and 150 / 600 = 0.25. The right method gives 1 − 0.5 = 0.5. Those branches keep their code, so the results do not change. With screen width 1000 and x = 1300, the right method currently gives 1 − 300 / 600 = 0.5. With the helper, the ratio is 0.5 and `1 - 0.5` is again 0.5. The left method, if that branch applies, gives (1 − 0.5) / 2 = 0.25 both before and after.

Nothing outside the class changes. The two public method names and signatures stay, so `SoundItem` keeps calling them as it does, and `SoundManager` still builds the manager from a `GameView`. A test should pin down several cases. A null object should give 1 on both channels. The x = -300 and x = 1300 cases above should give their values. A position between width − 600 and width should still give a left volume above 0.5. That last case guards the negative-ratio path through the helper.

@@ -26,31 +26,45 @@
 
     public float getLeftSoundVolume(final MovingObject movingObject) {
         final float defaultLeftSoundVolume = 1;
+        if (movingObject == null) {
+            return defaultLeftSoundVolume;
+        }
 
         // left volume fades out as the object moves left of the screen, clamped between 0 and 1
-        if (movingObject != null && getScreenPositions().isXPositionLeftOutOffScreen(movingObject.getX(), (int) SOUND_BORDER)) {
+        if (getScreenPositions().isXPositionLeftOutOffScreen(movingObject.getX(), (int) SOUND_BORDER)) {
             // With x = -300, this gives (−300 + 600) / 2 = 150, and then 150 / 600 = 0.25.
             float left = Math.max((movingObject.getX() + SOUND_BORDER) / 2, 0);
             return Math.min(left / SOUND_BORDER, defaultLeftSoundVolume);
-        } else if (movingObject != null && getScreenPositions().isXPositionRightOutOffScreen((int) (movingObject.getX() + SOUND_BORDER))) {
+        } else if (getScreenPositions().isXPositionRightOutOffScreen((int) (movingObject.getX() + SOUND_BORDER))) {
             // With screen width 1000 and x = 1300, this gives (1 − 300 / 600) / 2 = 0.25.
-            return (1 - (movingObject.getX() - gameView.getScreenRatios().getScreenWidth()) / SOUND_BORDER) / 2;
+            return (1 - getRightOverflowRatio(movingObject)) / 2;
         }
         return defaultLeftSoundVolume;
     }
 
     public float getRightSoundVolume(final MovingObject movingObject) {
         final float defaultRightSoundVolume = 1;
+        if (movingObject == null) {
+            return defaultRightSoundVolume;
+        }
 
-        if (movingObject != null && getScreenPositions().isXPositionLeftOutOffScreen(movingObject.getX())) {
+        if (getScreenPositions().isXPositionLeftOutOffScreen(movingObject.getX())) {
             // With x = -300, this gives 1 − 0.5 = 0.5; from x = -600 down, the volume is 0.
             return Math.max(0 , 1f - Math.abs(movingObject.getX() / SOUND_BORDER));
-        } else if (movingObject != null && getScreenPositions().isXPositionRightOutOffScreen(movingObject.getX())) {
+        } else if (getScreenPositions().isXPositionRightOutOffScreen(movingObject.getX())) {
             // With screen width 1000 and x = 1300, this gives 1 − 300 / 600 = 0.5.
-            return 1 - (movingObject.getX() - gameView.getScreenRatios().getScreenWidth()) / SOUND_BORDER;
+            return 1 - getRightOverflowRatio(movingObject);
         }
         return defaultRightSoundVolume;
     }
 
+    /**
+     * How far the object lies past the right screen edge, as a fraction of SOUND_BORDER.
+     * Negative while the object is still left of that edge.
+     */
+    private float getRightOverflowRatio(final MovingObject movingObject) {
+        return (movingObject.getX() - gameView.getScreenRatios().getScreenWidth()) / SOUND_BORDER;
+    }
+
 
 }
